The checker's own description says signing out tells the screens through AccountExitNotifier, but nothing ever sends that notice. logout clears the stored account and returns quietly. When the account service drops its user, the app keeps the stale stored name, and the only sign is that isLogin turns false. Screens therefore cannot react to a sign-out or a lost account unless they poll. Receivers also have to copy the action and extra strings by hand to listen.

Signing out should announce a Normal exit. The app should be able to detect and announce an account that the service has dropped, as an Abnormal exit. Screens should have a supported way to listen for these notices.

Today the checker has two views of sign-in state. One is AccountManager's stored name. The other is CloudAccount.hasLoginAccount, which tells whether the account service has a signed-in user. isLogin combines the two, and logout clears the stored name and reports whether one existed. AccountExitNotifier already has a notifyExit method and a reason enum with Normal and Abnormal, but nothing in the class calls it. The class comment promises that signing out tells the screens. The file header says the opposite, that signing out only clears AccountManager. The code matches the header, so the promise is not kept.

That gap causes two problems. After logout, any screen other than the one that called it has to find out by re-querying, because no broadcast goes out. The second problem is worse. If the account service drops the user while a name is still stored, the state is half valid. isLogin returns false, but getAccountName still returns the old name, and nobody is told the account has gone. The Abnormal reason describes exactly this case, yet nothing in the class ever sends it.

Take a stored name "user01" while the account service has no signed-in user. Today isLogin() gives false, the name stays stored, and no broadcast is sent. A later logout returns true, clears the name, and is also silent. After the change, a new reconciling method, checkAccountState, clears "user01" and sends an exit broadcast with reason Abnormal, then returns false. If the name is still stored at that point, logout clears it and sends a Normal broadcast before returning true.

For logout I keep the existing order. It reads the name, then clears it, then returns wasSignedIn. The only addition is that the clear goes through a small private helper, dropAccount, when there was a name. That helper clears the account and calls notifyExit with the given reason. When there was no name, logout still calls clearAccount directly and sends nothing. A screen therefore never gets a "gone" notice for an account that never existed. The fragments that test the boolean result of logout get the same value as before.

For the Abnormal case I considered putting the reconciliation inside isLogin. The settings fragments call isLogin as a plain query while building their preferences. Clearing state and sending a broadcast from inside that query would give it a side effect. It could also make the fragment react to its own broadcast while it is still being set up. I keep isLogin a pure read and give reconciliation its own method that a caller invokes on purpose. The account-state receiver already asks isAccountLogin when the account service changes, so it is probably the natural caller. That still has to be checked there.

I also considered clearing the stale name in autoLogin's failure branch, where isAccountLogin is already known to be false. I rejected that. autoLogin's success path reports the stored name as loginUserName. If a failed silent auto-login cleared the name, a later successful one after the service recovers would report null instead of the name. Today it would report "user01". That would be a regression for the callers that drive autoLogin, so autoLogin stays exactly as it is.

checkAccountState looks at the stored name first. If the name is null it returns false without asking the account service, because there is nothing to drop and nothing to announce. If a name is stored and isAccountLogin is true, it returns true and changes nothing. Only when a name is stored and the service has nobody signed in does it call dropAccount with Abnormal. That means the Abnormal broadcast goes out at most once per stale account, because the second call sees a null name. The return value matches what isLogin would report after the call.

For listeners, the action and extra names currently exist only as literals inside notifyExit. Any receiver would have to repeat them. I turn them into public constants, ACTION_EXIT_ACCOUNT and EXTRA_EXIT_REASON, and keep their values character for character. The broadcast protocol is unchanged, and any receiver that already uses the literals still matches. notifyExit uses the constants, and its comment is updated to name them.

AccountExitNotifier also gets register and unregister helpers. They go through LocalBroadcastManager with an IntentFilter on the action. As the header says, the broadcast is local and reaches only receivers registered with LocalBroadcastManager. A screen that registers through Context.registerReceiver would never hear it. Giving screens a helper that registers the right way removes that trap. This needs imports for BroadcastReceiver and IntentFilter.

A getReason helper reads the extra back through getSerializableExtra. It checks the type with instanceof rather than casting blindly, and it falls back to Abnormal when the extra is missing or of another type. Treating an unexplained exit as abnormal is the safer reading for a screen deciding whether to warn the user. The LocalBroadcastManager delivery is asynchronous and posted to the main thread, so a caller of logout gets its boolean back before any receiver runs. A screen that both calls logout and listens should expect to handle the change twice, or ignore the Normal notice it caused itself.

Three more comments change with this. The file header now says that signing out announces a Normal exit when there was an account, and that a stored account the service no longer backs is cleared and announced as Abnormal. The class comment now mentions losing the account at the service as well as signing out. The logout comment mentions that it tells the screens. The note about autoLogin needing the callback stays true, because autoLogin is untouched.

A test should pin down several things. A logout with a stored name sends exactly one broadcast, with reason Normal, and returns true. A logout without a stored name sends none and returns false. checkAccountState with a stored name and no service login clears the name, sends Abnormal once, and returns false, and a second call sends nothing. With both a stored name and a service login, it returns true and leaves the name in place. getReason returns Abnormal for an intent without the extra.

@@ -2,15 +2,19 @@
  * Answers sign-in questions by asking CloudAccount whether the account service has a signed-in
  * user and combining that with the name AccountManager stores. autoLogin and login report
  * synchronously to the callback set through setLoginCallback, so it must be set first; with none,
- * autoLogin does nothing. Signing out only clears AccountManager's stored account.
- * AccountExitNotifier sends a local broadcast, which reaches only receivers registered with
- * LocalBroadcastManager in this process.
+ * autoLogin does nothing. Signing out clears AccountManager's stored account and, when there was
+ * one, announces a Normal exit; checkAccountState clears a stored account the account service no
+ * longer has signed in and announces an Abnormal exit. AccountExitNotifier sends a local
+ * broadcast, which reaches only receivers registered with LocalBroadcastManager in this process;
+ * its register method registers a receiver that way.
  */
 package com.brarodor.android.clone.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +23,8 @@
 
 /**
  * Sign-in state of the cloud account through the account service. A sign-in reports to the
- * callback that is set; signing out tells the screens through AccountExitNotifier.
+ * callback that is set; signing out, or losing the account at the account service, tells the
+ * screens through AccountExitNotifier.
  */
 public class AccountLoginChecker {
     private final Context context;
@@ -41,15 +46,47 @@
             Normal, Abnormal
         }
 
+        /**
+         * The local broadcast action sent when the account is gone.
+         */
+        public static final String ACTION_EXIT_ACCOUNT = "com.huawei.backup.exit_account";
+
+        /**
+         * The extra that carries the AccountExitReason.
+         */
+        public static final String EXTRA_EXIT_REASON = "exit_reason";
+
         private AccountExitNotifier() {
         }
 
         public static void notifyExit(Context context, AccountExitReason reason) {
-            // Receivers registered for this action get the reason as a Serializable enum extra
-            // named exit_reason.
-            Intent intent = new Intent("com.huawei.backup.exit_account");
-            intent.putExtra("exit_reason", reason);
+            // Receivers registered for ACTION_EXIT_ACCOUNT get the reason as a Serializable enum
+            // extra named by EXTRA_EXIT_REASON.
+            Intent intent = new Intent(ACTION_EXIT_ACCOUNT);
+            intent.putExtra(EXTRA_EXIT_REASON, reason);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Registers a receiver for the exit broadcast; undo it with unregister.
+         */
+        public static void register(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_EXIT_ACCOUNT));
+        }
+
+        public static void unregister(Context context, BroadcastReceiver receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+
+        /**
+         * The reason carried by an exit broadcast, or Abnormal when it carries none.
+         */
+        public static AccountExitReason getReason(Intent intent) {
+            Object reason = intent.getSerializableExtra(EXTRA_EXIT_REASON);
+            return reason instanceof AccountExitReason
+                    ? (AccountExitReason) reason
+                    : AccountExitReason.Abnormal;
         }
     }
 
@@ -71,6 +108,26 @@
         // True only when both hold: a stored name here and a signed-in user at the account
         // service.
         return AccountManager.getInstance().getAccountName() != null && isAccountLogin();
+    }
+
+    /**
+     * Drops the stored account when the account service no longer has anyone signed in, and
+     * tells the screens it was dropped; true when this app is still signed in afterwards.
+     */
+    public boolean checkAccountState() {
+        if (AccountManager.getInstance().getAccountName() == null) {
+            return false;
+        }
+        if (isAccountLogin()) {
+            return true;
+        }
+        dropAccount(AccountExitNotifier.AccountExitReason.Abnormal);
+        return false;
+    }
+
+    private void dropAccount(AccountExitNotifier.AccountExitReason reason) {
+        AccountManager.getInstance().clearAccount();
+        AccountExitNotifier.notifyExit(context, reason);
     }
 
     /**
@@ -102,12 +159,17 @@
     }
 
     /**
-     * Signs this app out; true when it was signed in.
+     * Signs this app out and, when it was signed in, tells the screens; true when it was signed
+     * in.
      */
     public boolean logout(Activity activity) {
         // Read before clearing, so the result tells whether there was anything to sign out.
         boolean wasSignedIn = AccountManager.getInstance().getAccountName() != null;
-        AccountManager.getInstance().clearAccount();
+        if (wasSignedIn) {
+            dropAccount(AccountExitNotifier.AccountExitReason.Normal);
+        } else {
+            AccountManager.getInstance().clearAccount();
+        }
         return wasSignedIn;
     }
 }
